A popup tip can outlive its activity. If a tip is still showing when the activity is destroyed, for example a non-auto-dismissing "正在获取" tip when the user backs out, nothing closes it and its window leaks. A tip shown while the activity is already finishing is displayed anyway. The 1500 ms auto-dismiss task also stays queued after the tip is replaced, hidden or destroyed, and keeps the activity alive until it runs. A destroyed activity should leave no tip window and no pending dismiss task behind. Existing callers must keep working unchanged.

BaseActivity keeps one PopupWindow in popTip. showPopTip calls hidePopTip, inflates the layout, sizes the window to the full screen, sets the message and calls showAtLocation inside a try that swallows failures. If autoDisMis is true, it posts a Runnable on a fresh Handler for 1500 ms. That runnable closes the tip only if popTip is still the same instance it captured. hidePopTip dismisses popTip if it is showing. onDestroy calls super.onDestroy() and then sets context to null.

The flaw is in how the tip relates to the activity's lifecycle. onDestroy never touches popTip. A tip showing at that moment keeps its window attached to a window token that is being torn down, which is the classic leaked-window situation. The javadoc on hidePopTip even states that it is not called during destruction. A caller such as SetActivity shows "正在获取" with autoDisMis false. If the user leaves before the work finishes, that tip is still up when onDestroy runs. Today that gives a leaked window. With the fix, the tip is dismissed before super.onDestroy().

The second weakness is showing while finishing. Callbacks such as the "网络错误" tips in GuestHistoryActivity or KaoqinActivityNew probably run from network responses. If finish() has already been called, showAtLocation can still succeed because the window is not gone yet. The tip then outlives the activity moments later. Checking isFinishing(), together with context == null for an already destroyed activity, covers both cases before anything is shown.

I still want the tip built in that case and only skip showing it. Subclasses may write to popTipMsgT or check popTip right after calling showPopTip. If I returned at the very top of the method, popTipMsgT could still be null on an activity that never showed a tip, and that would turn a harmless late callback into a NullPointerException. So the new check sits after setText and before the try around showAtLocation. It returns before the auto-dismiss block, so nothing gets scheduled for a tip that was never shown.

Third, the auto-dismiss runnable is posted on a throwaway Handler and never cancelled. The identity check keeps it from closing a newer tip, so it does no visible harm. It does keep the activity and the old PopupWindow referenced for up to 1500 ms after a replacement, a hide or a destroy. I will keep one Handler field and remember the pending runnable. hidePopTip removes that runnable before dismissing. Because showPopTip always starts with hidePopTip, and onDestroy will call it too, one place covers replacing, manual hiding and destruction. The runnable clears the field itself when it runs. The identity check stays as a second safeguard, and I will reword its comment so it no longer suggests the old task is left to run.

Another option is to dismiss in onPause or onStop, or to null out popTip in onDestroy. Dismissing in onPause would close tips whenever a dialog or another activity comes in front, which changes what users see today. Nulling popTip could break subclass code that reads popTip directly after destruction. Calling hidePopTip before super.onDestroy() is the smallest change that fixes the leak. A later isShowing() on popTip simply returns false. The Handler can be a field initializer because activities are constructed on the main thread, which is the thread that Handler() would pick up today as well.

Callers keep what they get now. KaoqinActivityNew probably calls hidePopTip from its own onDestroy. After this change that call finds the tip already dismissed and no task pending, so it does nothing. Callbacks that call hidePopTip after destruction behave the same way. showPopTip keeps its signature, the default "操作失败" text, the 1500 ms delay and the animation style. The only visible difference is that a tip requested while the activity is finishing or destroyed is no longer put on screen, which is the point.

Take the two scenarios above. With the present code, the SetActivity case leaves the progress tip showing when onDestroy runs. Nothing dismisses it, and its window is leaked. With the new code, onDestroy calls hidePopTip: pending runnable is null, isShowing() is true, and dismiss() runs while the window is still valid. In the "网络错误" case with finish() already called, the present code shows the tip and queues a 1500 ms task. Destruction probably arrives well before that, so the tip leaks and the task then dismisses a dead window. With the new code, isFinishing() is true, the method returns after setText, nothing is shown and nothing is posted.

Edge cases: hidePopTip may run from the auto-dismiss runnable itself. By then the runnable has already cleared popTipAutoHide, so removeCallbacks is skipped. Calling hidePopTip twice in a row is harmless because the field check and the isShowing() check both make the second call a no-op. showAtLocation failing for another reason still leaves a scheduled dismiss. That dismiss finds isShowing() false and does nothing, as before.

The file header comment and the hidePopTip javadoc both describe destruction, so I will update them to say that onDestroy now closes the tip and that hidePopTip also cancels a pending auto-dismiss. The comment in onDestroy about context == null stays as it is.

A test should show a tip with autoDisMis false, destroy the activity and assert that the tip is no longer showing. It should call showPopTip after finish() and assert that isShowing() is false and no callback is queued on the main looper. It should also show two auto-dismissing tips in a row and check that, after 1500 ms, the second one is closed by its own task and no task from the first tip is still pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a context, an inflater and a DataShared instance for subclasses, and manages at most one
  * full-screen popup tip at a time. showPopTip first dismisses the current tip and then builds a
- * new one, and hidePopTip dismisses whichever tip is current. Subclasses call hidePopTip from task
- * callbacks and test context, which onDestroy sets to null, to detect a destroyed activity.
+ * new one, and hidePopTip dismisses whichever tip is current and cancels its pending auto-dismiss.
+ * onDestroy closes the current tip itself so its window does not outlive the activity. Subclasses
+ * call hidePopTip from task callbacks and test context, which onDestroy sets to null, to detect a
+ * destroyed activity.
  */
 package com.welvator.activity;
 
@@ -33,6 +35,9 @@
     //pop弹出提示及消息
     protected PopupWindow popTip;
     protected TextView popTipMsgT;
+    //自动关闭pop的延时任务
+    private final Handler popTipHandler = new Handler();
+    private Runnable popTipAutoHide;
 
 
     @Override
@@ -45,6 +50,9 @@
 
     @Override
     protected void onDestroy() {
+        // The tip's window belongs to this activity, so it is closed and any pending auto-dismiss
+        // is dropped while the window is still valid; otherwise the window leaks.
+        hidePopTip();
         // After this runs, pending callbacks that test context == null skip their UI work.
         super.onDestroy();
         context = null;
@@ -72,29 +80,40 @@
         popTip.setAnimationStyle(R.style.popChangeAlpha);
         // A null or empty message falls back to a default failure text.
         popTipMsgT.setText(TextUtils.isEmpty(message) ? "操作失败" : message);
+        // A finishing or destroyed activity has no usable window: the tip is still built so
+        // popTipMsgT stays valid, but it is not shown and no auto-dismiss is scheduled.
+        if (context == null || isFinishing()) {
+            return;
+        }
         try {
             popTip.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
         if (autoDisMis) {
-            // Captured so the delayed check closes only this tip: if a newer tip replaces popTip
-            // within the 1500 ms, popTip != tip and the newer tip stays open.
+            // Captured so the delayed check closes only this tip. Replacing or hiding the tip
+            // cancels this task; the identity check stays as a second safeguard.
             final PopupWindow tip = popTip;
-            new Handler().postDelayed(new Runnable() {
+            popTipAutoHide = new Runnable() {
                 @Override
                 public void run() {
+                    popTipAutoHide = null;
                     if (popTip == tip && popTip.isShowing()) {
                         hidePopTip();
                     }
                 }
-            }, 1500);
+            };
+            popTipHandler.postDelayed(popTipAutoHide, 1500);
         }
     }
 
     /**
-     * 取消窗口请调用此方法，在销毁activity时不调用
+     * 取消窗口请调用此方法，同时取消尚未执行的自动关闭；销毁activity时由onDestroy自动调用
      */
     protected void hidePopTip() {
+        if (popTipAutoHide != null) {
+            popTipHandler.removeCallbacks(popTipAutoHide);
+            popTipAutoHide = null;
+        }
         try {
             if (popTip != null && popTip.isShowing()) {
                 popTip.dismiss();
